The Base64 and bitmap helper class is harder to maintain than it should be. The 2000 pixel cap on image sides is written out many times in the scaling code, with one check wrapped around others that already cover it. Turning Base64 text into bytes is spelled out separately for images and for text, and the encoding method's failure result sits apart from the place where failures are handled. Tidy this so each rule is stated once and the scaling reads plainly. Scaled dimensions, encoded output, decoded values and failure behaviour must all stay exactly as they are.

The heaviest part is `scaleBitmap`. It reads both sides as doubles, tests whether either exceeds 2000, computes `baseForWidth` inside that branch, and then tests width and height again one after the other. The literal 2000 appears six times in the code, in four comparisons and two assignments. Anyone who wants a different cap has to find all six, and missing one gives a method that compares against one limit and assigns another.

The outer condition earns nothing. If neither side is over the cap, neither inner branch can run, because height only changes inside the width branch. If one side is over, the outer test passes and the inner tests decide everything. The only other thing it does is avoid one floating point division for small bitmaps, which is negligible next to scaling a bitmap. So I drop it, compute the ratio up front and leave two flat checks in the same order.

The order matters and has to survive. The height check must see the height as already reduced by the width branch. Take 3000x6000: the ratio is 0.5, the width branch gives 2000x4000, and the height branch then gives 1000x2000. The present lines and the new ones both produce that. For 4000x3000 the ratio is about 1.33, the width branch gives 2000x1500, and the height check does nothing, again the same on both sides. A 1500x1000 bitmap enters no branch in either form and goes to `createScaledBitmap` at its own size.

A more compact alternative is a single scale factor: the smaller of cap over width and cap over height, limited to one, multiplied into both sides. It is tempting, but the final casts to int truncate. A product that lands a hair below a whole number, where the present division lands on it, would lose a pixel. I would rather keep the exact operations, `width / ratio` and `height * ratio`, so that the values reaching the casts are identical for every input. `scaleBitmap` is used by both `PhotosGridAdapter` and `ChatFragment`, so a tidy-up is no reason to shift anyone's dimensions.

The cap becomes a private constant, `MAX_SIDE`, next to `BYTE_LIMIT`. An int is enough, since it widens to double exactly in both the comparisons and the assignments. The comment above the checks keeps its worked examples but refers to the constant for the rule itself. I also rename `baseForWidth` to `ratio`, because it is used to derive height as well as width and the comment already calls it a ratio.

The second repetition is decoding. `toBitmap` and `decodeFromTxt` each call `Base64.decode` with `Base64.DEFAULT`, and the flag has to agree between them and with the encoding side in `fromBitmap`. A small private `decode` method returning the bytes lets each caller say only what it does with them: one builds a bitmap, the other a UTF-8 string. Malformed input still raises the same exception from the same library call, since the helper catches nothing. The public signatures do not move, so the call in `SplashViewModel` compiles as before.

In `fromBitmap` the catch block prints the stack trace and then falls out of the try, and the empty string is returned at the bottom of the method. Only the failure path can reach that last return, but a reader has to work that out. Returning the empty string from the catch block puts the outcome beside its cause. The `byteArray` local is used once, so it can go straight into the encode call. That call stays inside the try, so an exception from `toByteArray` or the encoding is still handled as it is today. The method reference in `ChatFragment` is unaffected.

There is one oddity I leave alone on purpose. A very thin bitmap such as 10000x3 scales to a height of about 0.6, which truncates to zero, and `createScaledBitmap` rejects a zero dimension. The present lines do that and the new ones do too. Forcing a minimum of one pixel would be a change of behaviour and deserves its own decision.

Tests should pin the dimensions: 4000x3000 to 2000x1500, 3000x6000 to 1000x2000, 1500x3000 to 1000x2000 through the height branch alone, and 2000x2000 unchanged because the comparisons are strict. A side that truncates is worth having too: 3000x2500 gives 2000x1666. For decoding, a short non-ASCII text encoded and passed through `decodeFromTxt` should come back intact. These use Android's own bitmap and Base64 classes, so they probably need an instrumented run or an equivalent environment.

@@ -15,6 +15,9 @@
 
     private static final long BYTE_LIMIT = 2000000;
 
+    // Longest side, in pixels, of a bitmap returned by scaleBitmap.
+    private static final int MAX_SIDE = 2000;
+
     public static String fromBitmap(Bitmap bitmap) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -22,42 +25,38 @@
             // JPEG at quality 50 shrinks the payload. On any failure the method returns an empty
             // string.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
 
-            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+
+            return "";
         }
-
-        return "";
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         double width = bitmap.getWidth();
         double height = bitmap.getHeight();
+        double ratio = width / height;
 
-        // Each side is capped at 2000 pixels while keeping the aspect ratio. For example,
-        // 4000x3000 has ratio 1.33 and becomes 2000x1500. A 3000x6000 bitmap first becomes
-        // 2000x4000, then the height check makes it 1000x2000.
-        if (width > 2000 || height > 2000) {
-            double baseForWidth = width / height;
+        // Each side is capped at MAX_SIDE while keeping the aspect ratio. For example, 4000x3000
+        // has ratio 1.33 and becomes 2000x1500. A 3000x6000 bitmap first becomes 2000x4000, then
+        // the height check makes it 1000x2000.
+        if (width > MAX_SIDE) {
+            width = MAX_SIDE;
+            height = width / ratio;
+        }
 
-            if (width > 2000) {
-                width = 2000;
-                height = width / baseForWidth;
-            }
-
-            if (height > 2000) {
-                height = 2000;
-                width = height * baseForWidth;
-            }
+        if (height > MAX_SIDE) {
+            height = MAX_SIDE;
+            width = height * ratio;
         }
 
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
     }
 
     public static Bitmap toBitmap(String base64Image) {
-        byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        byte[] imageBytes = decode(base64Image);
 
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
@@ -74,6 +73,10 @@
     }
 
     public static String decodeFromTxt(String base64Txt) {
-        return new String(Base64.decode(base64Txt, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(decode(base64Txt), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decode(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT);
     }
 }
